Invalid input to this binding fails in confusing ways. A root view that is not a RelativeLayout only shows up as a bare ClassCastException, and only if four lookups succeed first. If one of those lookups fails, the caller gets a "Missing required view" error for an id that was never the problem. A null root and a true attachToParent with no parent both end in message-less NullPointerExceptions, the second only after the layout has already been inflated. Each of these misuses should be rejected up front with an error that says what was wrong.

Today bind leaves the type of its root until late. It looks up previewItem and builds PreviewItemBinding. It looks up includedLayout and builds ControlsBinding. Then it resolves frameLayout and infoZone. Only after all that does it cast view to RelativeLayout, and it does so inside the nested if blocks. The comment above the cast records this ordering on purpose. The result is that a wrong root produces one of two different failures, depending on what the wrong root happens to contain.

Take a FrameLayout root that contains every required id. Under the present lines both nested bindings get built, headerZone and infoZone are found, and then the cast throws a ClassCastException. Its runtime message says roughly that android.widget.FrameLayout cannot be cast to android.widget.RelativeLayout. It says nothing about recycler_panel. Now take a FrameLayout root that lacks previewItem. It never reaches the cast. It falls through to the NullPointerException "Missing required view with ID: " followed by the previewItem resource name. That sends someone looking for a missing child when the real mistake is the root they passed.

A null root is worse. ViewBindings.findChildViewById probably returns null for a view that is not a ViewGroup, so the chain falls straight to view.getResources(). That throws a NullPointerException with no message at all.

inflate has a related gap. Its comment already says a true attachToParent needs a non-null parent, but nothing enforces it. With inflate(inflater, null, true), the layout is inflated and then parent.addView(root) throws a bare NullPointerException. The work of inflating is wasted and the message is empty.

My fix moves the root check to the very start of bind. A null view gets an IllegalArgumentException saying the root must not be null. A view that is not a RelativeLayout gets an IllegalArgumentException that names the class actually passed. Only after that does bind cast once to the local listZone. The later cast and the comment that justified its position go away, because listZone is already in scope for the constructor call.

The same FrameLayout example, with or without previewItem, now gives "Root view of recycler_panel must be a RelativeLayout but was: android.widget.FrameLayout". Neither nested binding is built first. In inflate, attachToParent true with a null parent now throws IllegalArgumentException before inflater.inflate runs. Every other combination keeps its current path.

I considered a lighter option: keep the cast where it is and only wrap it, catching the ClassCastException and rethrowing it with a message. That would still let a missing child id mask a wrong root. It would also still build the nested bindings for a root that can never succeed. The whole point is that the root's type is the first precondition, so it belongs first.

I chose IllegalArgumentException over keeping ClassCastException or NullPointerException because the problem is the argument itself, not a missing child. The missing-id NullPointerException stays exactly as it is, so anyone who relies on that message for a genuinely absent child sees no difference.

Normal callers are unaffected. The activity calls inflate(getLayoutInflater()), which passes a null parent with attachToParent false, so the new guard never fires. The real recycler_panel root is a RelativeLayout, so bind still returns the same binding, with listZone and getRoot being the same object. The existing inflate test over all bindings should keep passing unchanged.

I also need to update the class header comment and the bind Javadoc so they describe the up-front checks, and reword the inflate comment so it no longer merely states a requirement that the code now enforces.

A test should pin down four cases. bind(null) throws IllegalArgumentException. bind on a plain FrameLayout with no children throws IllegalArgumentException naming FrameLayout, not the previewItem NullPointerException. inflate with a null parent and true throws IllegalArgumentException. A RelativeLayout missing panelRecycler still reports that id in the NullPointerException.

@@ -3,7 +3,9 @@
  * their own bindings: PreviewItemBinding for the previewItem view and ControlsBinding for the
  * includedLayout view. bind resolves these, then a frame, an info row and the RecyclerView with id
  * panelRecycler, and throws a NullPointerException naming the first id that is missing. listZone
- * is not looked up; it is the root itself.
+ * is not looked up; it is the root itself. A null root, or a root that is not a RelativeLayout, is
+ * rejected with an IllegalArgumentException before any id is resolved, and inflate rejects a true
+ * attachToParent without a parent before inflating anything.
  */
 package app.ui.binding;
 
@@ -44,9 +46,19 @@
 
     /**
      * Each nested binding is built as soon as its included view is found, so a failure inside it
-     * surfaces before any later id in this chain is checked.
+     * surfaces before any later id in this chain is checked. The root itself is checked first: it
+     * must be a non-null RelativeLayout, otherwise an IllegalArgumentException names what was
+     * passed instead, and no nested binding is built.
      */
     public static RecyclerPanelBinding bind(View view) {
+        if (view == null) {
+            throw new IllegalArgumentException("Root view of recycler_panel must not be null");
+        }
+        if (!(view instanceof RelativeLayout)) {
+            String found = view.getClass().getName();
+            throw new IllegalArgumentException("Root view of recycler_panel must be a RelativeLayout but was: ".concat(found));
+        }
+        RelativeLayout listZone = (RelativeLayout) view;
         int id = R.id.previewItem;
         View toolbarView = ViewBindings.findChildViewById(view, id);
         if (toolbarView != null) {
@@ -61,10 +73,6 @@
                     id = R.id.infoZone;
                     LinearLayout infoZone = ViewBindings.findChildViewById(view, id);
                     if (infoZone != null) {
-                        // The root is cast here, after infoZone and before panelRecycler, so a
-                        // root that is not a RelativeLayout throws ClassCastException even when
-                        // panelRecycler is missing.
-                        RelativeLayout listZone = (RelativeLayout) view;
                         id = R.id.panelRecycler;
                         RecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
                         if (recyclerView != null) {
@@ -83,8 +91,12 @@
     }
 
     public static RecyclerPanelBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // Inflates without attaching; a true attachToParent needs a non-null parent, and the view
-        // is added before bind runs.
+        // Inflates without attaching; the view is added before bind runs. A true attachToParent
+        // without a parent is rejected up front, so nothing is inflated for a call that cannot
+        // attach.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent for recycler_panel");
+        }
         View root = inflater.inflate(R.layout.recycler_panel, parent, false);
         if (attachToParent) {
             parent.addView(root);
